The day list offers no way to ask for it again. When a load fails, the empty view shows the error and nothing more. While a new date loads, or after it fails, the header keeps the counts of the previous load. Coming back from another screen also loses the place in a long list.

Pulling the list down should reload it, and so should tapping the empty view once a load has failed or found nothing, with a short hint saying so. Counts should never outlive their rows, and returning should keep the scroll position for the same date.

The screen has one loading routine, and everything the user sees about a load comes out of it. It clears the records, redraws, puts the loading animation and text into the empty view, and then waits for a reply. What it lacks is a way for the user to start it on purpose. The calls I can point to are the one at the end of the list setup, the one on resume and the one on a date change. A teacher who meets an error has to leave and come back, or change the date.

The failure branch shows the dead end plainly. It stops the animation, sets the crazy icon and writes the error message into the title, and that is the last thing that happens. The empty branch does the same with the smile icon and its own text. Both are finished states in which a fresh attempt is the obvious next step, so both should offer it.

The counts have a different fault. The text is written only when a load succeeds, while the rows are cleared at the start of every load. Between those two moments the header describes rows that are gone. On a slow connection that is a passing oddity, but after a failure it becomes permanent, because nothing in the error branch touches the count text. A user can read one day's totals next to another day's error.

The lost scroll position follows from the same clearing. On resume the whole list is emptied and filled again, so the layout manager has nothing to hold on to and starts at the top. Someone reading row 25 of 40 who briefly opens another screen has to find the row again. The data may not even have changed, which makes it more irritating.

I could keep the old rows on screen during a reload, which would solve the position by itself. I decide against it because the loader owns the record list and is cleared before each request. Whether a new reply replaces or appends is a matter for the loader, and that would still have to be checked. Clearing first is the order that works today, so I leave it alone and carry only the position across.

For the position I use the layout manager's own saved state, not a bare row number, since it also holds the offset of the partly visible row. The moment to take it is pause, when the rows are still laid out. Taking it inside the loading routine looks simpler, but a date change that arrives while the screen is in the background could leave old rows attached without a new layout pass, and the following resume would then record the wrong date's place.

The state is taken only if the layout manager has children. If the user leaves while a reload is still running, the list is empty, and an unconditional save would replace a good position with a blank one. With the check, the earlier position simply keeps waiting. It also survives a failed reload, so a successful tap afterwards still lands where the reader was.

Putting it back happens right after the adapter is told about the new rows, and then it is forgotten. I skip the restore when the adapter has no rows, because some versions of the layout manager may hold a pending state through an empty layout and apply it to a later, unrelated list. If the new list is shorter than the kept position, the layout manager treats the anchor as invalid and starts at the top, which is a reasonable result.

Two events make a kept position meaningless. One is a new date, so the CHANGE_DATE branch drops it as soon as the date is swapped. The other is a new view, so the list setup drops it too. The activity keeps its fragment in a field and implements ImageClickListener, so it may well show one instance for several classes; I would rather start at the top than reuse a place from another class.

For the gestures, the list widget already carries a pull-to-refresh layout that stays off until a refresh listener is set, so pulling needs no layout change. The loading routine redraws the adapter immediately, and the widget takes its own spinner down on any adapter change, leaving the animation in the empty view as the only progress sign. That hand-over deserves a look on a device.

Tapping is handled by a click listener on the empty view. Setting a listener also makes a view clickable, so the order matters: the listener is set during setup, and the first load, which starts just below, turns clicking off again. It comes back on only together with an error or an empty prompt. This way an impatient tap on the loading animation does not cancel the request and start it over, and I need no separate flag.

Take a load that fails with the message "timeout" after one that showed 全部30人，已评12人，待评18人. Under the present lines the title reads "timeout", the header still claims 30 people, and a tap does nothing. Under the new ones the header is blank from the start of the load, the title reads "timeout" with 点击重新加载 on a second line, and a tap loads again. If the error carries no message, the title is currently empty; then it holds just the hint.

To hold this together I give the success and failure outcomes their own methods and let both prompts go through one helper that sets the icon, the text and the clickable state. Otherwise the hint and the switch would be written twice and could drift apart. The count wording and the test for an empty result move over as they are. That test asks getClasses while the rows come from the adapter, and whether the two always agree still has to be checked.

Tests should pin the state changes. After a failed load the empty view is clickable and its title ends with the hint; during a load it is not clickable and the count text is empty. A pause at a scrolled position followed by a successful reload restores that position, also when a failed attempt lies between. The same sequence with a CHANGE_DATE event in the middle starts at the top. Last, a reload that brings back no rows leaves no position behind for the next one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -89,6 +90,11 @@
     private int classCount;
     private PageTipsUtil loadingAnimator;
     private ImageView emptyIcon;
+    /**
+     * Scroll position taken in onPause and put back by the next successful load; null when there
+     * is nothing to put back. It is only valid for the current class and date.
+     */
+    private Parcelable savedPosition;
     /**
      * Held so a new load or onDestroyView can cancel the one still running.
      */
@@ -147,6 +153,11 @@
         adapter.notifyDataSetChanged();
         loadingAnimator.setResource(R.anim.loading);
         emptyTitle.setText(R.string.prompt_loading);
+        // The counts describe the rows just cleared, so they must not stay while loading or after
+        // a failure.
+        readCount.setText("");
+        // No reload by tap while a load is running; showReloadPrompt turns it on again.
+        emptyView.setClickable(false);
         loadingAnimator.start();
         // Cancelling the previous load keeps a late reply for an earlier class or date from
         // overwriting this one.
@@ -157,25 +168,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
-                .subscribe(result -> {
-                        loadingAnimator.stop();
-                        // Builds the total, reviewed and pending counts from getCommentCount().
-                        readCount.setText("全部" + dataManager.getCommentCount().getTotalcount() + "人，已评"
-                            + dataManager.getCommentCount().getDonecount() + "人，待评" + dataManager.getCommentCount().getUndocount() + "人");
-                        adapter.notifyDataSetChanged();
-                        if (dataManager.getClasses().size() == 0) {
-                            loadingAnimator.setResource(R.mipmap.ic_prompt_smile);
-                            emptyTitle.setText(R.string.prompt_no_student_show);
-                        }
-                }, error -> {
-                    loadingAnimator.stop();
-                    loadingAnimator.setResource(R.mipmap.ic_prompt_crazy);
-                    // On failure the animation stops and the empty view shows the crazy icon with
-                    // the error message.
-                    emptyTitle.setText(error.getMessage());
-                 },() -> {
-
-                    });
+                .subscribe(result -> showStudentShows(), error -> showLoadError(error));
+    }
+
+    /**
+     * Shows the counts and rows of a finished load, at the position kept from before if any.
+     */
+    private void showStudentShows() {
+        loadingAnimator.stop();
+        // Builds the total, reviewed and pending counts from getCommentCount().
+        readCount.setText("全部" + dataManager.getCommentCount().getTotalcount() + "人，已评"
+                + dataManager.getCommentCount().getDonecount() + "人，待评" + dataManager.getCommentCount().getUndocount() + "人");
+        adapter.notifyDataSetChanged();
+        restorePosition();
+        if (dataManager.getClasses().size() == 0) {
+            showReloadPrompt(R.mipmap.ic_prompt_smile, getString(R.string.prompt_no_student_show));
+        }
+    }
+
+    /**
+     * On failure the animation stops and the empty view shows the crazy icon with the error
+     * message. A kept position stays, so a later successful load can still use it.
+     */
+    private void showLoadError(Throwable error) {
+        loadingAnimator.stop();
+        showReloadPrompt(R.mipmap.ic_prompt_crazy, error.getMessage());
+    }
+
+    private void restorePosition() {
+        if (savedPosition == null) {
+            return;
+        }
+        // Without rows the layout manager could hold the state back and apply it to a later list.
+        if (adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
+        savedPosition = null;
+    }
+
+    /**
+     * Fills the empty view with an icon and a message, and lets a tap on it load again.
+     */
+    private void showReloadPrompt(int iconRes, String message) {
+        String hint = "点击重新加载";
+        loadingAnimator.setResource(iconRes);
+        // An error may come without a message; then the hint stands alone.
+        emptyTitle.setText(StringUtils2.isEmpty(message) ? hint : message + "\n" + hint);
+        emptyView.setClickable(true);
     }
 
     private void initRecyclerView() {
@@ -204,8 +243,15 @@
         emptyView = superRecycleView.getEmptyView();
         emptyTitle = ButterKnife.findById(emptyView, R.id.tv_empty_title);
         emptyIcon = ButterKnife.findById(emptyView, R.id.iv_empty_icon);
-        // The animator drives emptyIcon and must exist before loadStudentShows, which runs next.
+        // The animator drives emptyIcon and must exist before loadStudentShows, which is called
+        // at the end of this method.
         loadingAnimator = new PageTipsUtil(emptyIcon);
+        // A position kept from an earlier view may belong to another class.
+        savedPosition = null;
+        // Pulling the list down and tapping the empty view both load again. Setting the click
+        // listener makes the view clickable; the load below turns that off until it has ended.
+        superRecycleView.setRefreshListener(() -> loadStudentShows());
+        emptyView.setOnClickListener(v -> loadStudentShows());
 
         loadStudentShows();
 
@@ -282,13 +328,18 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume; on first display this follows the load started in
-        // onActivityCreated and cancels it.
+        // onActivityCreated and cancels it. A position kept by onPause is put back afterwards.
         loadStudentShows();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only laid-out rows have a position; if a load is still running, the one kept earlier
+        // goes on waiting for its rows.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            savedPosition = layoutManager.onSaveInstanceState();
+        }
         // Stops the loading animation while the fragment is paused.
         if (loadingAnimator != null) {
             loadingAnimator.stop();
@@ -310,6 +361,8 @@
     protected void busEventHandler(BusEvent event) {
         if (event.getType() == BusEvent.EventType.CHANGE_DATE) {
             currentDate = (String) event.getData();
+            // The kept position belongs to the rows of the previous date.
+            savedPosition = null;
             DebugLog.logWithTag("currentDate", currentDate);
             if (currentDate.equals(today)) {
                 writePerformance.setVisibility(View.VISIBLE);
